When the phone has nothing that can open a link, the rate, share and privacy entries on the home screen let the user down. Rating crashes if neither a store app nor a browser takes the listing. A failed share does nothing at all and leaves no log entry. The privacy policy failure is only logged. In each case the user should see the link or recommendation text that could not be handed over and be able to copy it. The clipboard must change only when they ask for it. Launches that succeed should behave as they do today.

Three of the home screen actions end by handing something to another app: the store listing, the recommendation text and the policy page. Each depends on the device having an app that accepts the intent, and each treats the opposite case differently. None of them tells the user anything.

The listing action is the worst. It tries the market address first and, on ActivityNotFoundException, starts a view intent for the web address from inside the catch block. Nothing guards that second startActivity. An exception thrown inside a catch block is not handled by the same try, so on a device with neither a store app nor a browser it leaves the click handler and the app crashes.

The share action has the opposite flaw. The whole construction and launch sit in a try whose catch for Exception is empty. The user taps, nothing appears, and no trace is left for whoever looks at the device later. The policy action sits in between: it logs the failure under "onTabSelected: " and stops, which helps a developer but not the person who wanted to read the policy.

What these cases share is that the app already holds the useful content, a web address or a short text. If no other app will take it, the app can still show it and let the user carry it elsewhere. So I want one fallback for all three: a dialog with the content in its message, a Copy button and a Close button.

I consider a plain toast after each failure. It removes the crash, but a long address in a message that vanishes in seconds is close to useless. I also consider copying straight to the clipboard and announcing it. That overwrites whatever the user had there, for a tap that never asked for a copy. A dialog keeps the choice with the user, so the clipboard is written only from the Copy button's listener.

Querying the package manager beforehand is another option, but I prefer to attempt the launch and react. The present code already works that way, and on recent Android versions package visibility rules can make such a query come back empty although a launch would succeed. Reacting to the real exception avoids that false negative.

Take a package named com.example.player on a device with no store app and no browser. Under the present lines the market launch throws, the catch starts the web listing ending in id=com.example.player, that throws too, and the app goes down. Under the new lines the second launch happens in openListingPage, which catches the failure, logs it, and calls offerCopy with the title "Rate this app" and that same web address. Pressing Copy puts exactly that address on the clipboard.

With a browser installed but no store app, the same package gives the same result before and after. The market launch throws, the web address is built from the activity's package name as now, and the browser receives a view intent with no added flags. I leave the first catch at ActivityNotFoundException, because that is the signal for falling back to the web page. The second catches Exception, as the other two actions do, since a browser that refuses the launch leaves the user equally stuck.

For sharing, the text has to exist outside the try so the catch can reach it. I move the work into shareApp, which builds the text first and then the intent. The format string, including its odd leading newline and indentation, stays character for character, and it still goes through trimIndent, so receiving apps get the same subject and body. The getVideoPlayerFunction call also keeps its place before getSafeString. The one thing that leaves the protection of the try is building the string, which I do not expect to throw.

Sharing probably fails rarely, because the system chooser normally opens and shows its own message when nothing accepts plain text. The empty catch still covers everything else that can go wrong while starting it, and that is where silence is hard to justify. The failure is now logged and the dialog shows the recommendation text, link included.

For the policy page I keep the log line exactly as it is and add the dialog after it. The present code fetches the activity a second time and checks it for null before starting the intent. The branch already holds that activity in textColor after an instanceof check, so I start from textColor directly. It is also what the dialog needs, and this way no path skips both the launch and the fallback.

The dialog brings two platform details. Showing a dialog on an activity that is finishing can throw a bad window token error, and a crash inside a crash fallback would be a poor trade, so offerCopy returns early when isFinishing is true. After a copy, Android 13 and later show their own confirmation, so I display the "Copied" toast only below API level 33 to avoid announcing it twice.

The new wording is fixed English in the code, in the same way the chooser title "choose one" already is. Moving these texts into string resources for translation would be sensible, but it reaches beyond this class and belongs together with the existing title. Nothing changes for GeneralFragment: it attaches this listener with modes 0 to 5 through the same constructor, and both the constructor and the public fields stay as they are. The class comment gains a sentence about the fallback for modes 2, 3 and 4.

A test should use an activity whose startActivity throws ActivityNotFoundException and click modes 2, 3 and 4 in turn. Each should show a dialog whose message contains the relevant address or text, with the clipboard untouched until Copy is pressed and holding exactly that content afterwards. Close should leave the clipboard alone. A second case should let only the market launch fail and check that the web listing is started and no dialog appears. A last one should mark the activity as finishing and check that the failed launch ends quietly.

@@ -5,16 +5,24 @@
  * and other modes navigate to the pro screen. Every branch first checks that the fragment is
  * attached to a MainActivity and otherwise does nothing. The static
  * MainActivity.canShowInterstitial flag is read and set by the status saver branch.
+ * When modes 2, 3 and 4 cannot hand their link or text to another app, they show it in a dialog
+ * from which the user can copy it.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -123,8 +131,9 @@
                             extPlay.startActivity(extOpenSubData);
                         } catch (ActivityNotFoundException unused) {
                             // When no app handles the market scheme, the same listing is requested
-                            // as a web page instead.
-                            extPlay.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + extPlay.getPackageName())));
+                            // as a web page instead. If that fails too, its address is offered for
+                            // copying.
+                            openListingPage(extPlay);
                         }
                     }
                 }
@@ -141,18 +150,7 @@
                     String webParentFragment = fragment.requireActivity().getPackageName();
                     Checks.checkNotNullExpressionValue(webParentFragment, "requireActivity().packageName");
                     if (webUrl != null) {
-                        try {
-                            Intent webFragmentInstance = new Intent("android.intent.action.SEND");
-                            webFragmentInstance.setType("text/plain");
-                            fragment.getVideoPlayerFunction();
-                            String mythemeFragmentInstance = MediaHelper.getSafeString(webUrl, R.string.app_name);
-                            webFragmentInstance.putExtra("android.intent.extra.SUBJECT", mythemeFragmentInstance);
-                            webFragmentInstance.putExtra("android.intent.extra.TEXT", CoroutineLauncher.trimIndent("\n                \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + webParentFragment + "\n                "));
-                            // createChooser makes the user pick the sharing app. Any exception
-                            // while building or starting the share is dropped silently.
-                            webUrl.startActivity(Intent.createChooser(webFragmentInstance, "choose one"));
-                        } catch (Exception unused2) {
-                        }
+                        shareApp(webUrl, webParentFragment);
                     }
                 }
                 return;
@@ -162,16 +160,14 @@
                 Checks.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity textColor = fragment.getActivity();
                 if (textColor != null && (textColor instanceof MainActivity)) {
+                    String policyAddress = "http://privacy.example/privacy-policy.html";
                     try {
                         // Opening the policy page needs an app that can view the URL. Failures are
-                        // logged instead of thrown.
-                        Intent resultLauncher = new Intent("android.intent.action.VIEW", Uri.parse("http://privacy.example/privacy-policy.html"));
-                        Context ctx = fragment.getActivity();
-                        if (ctx != null) {
-                            ctx.startActivity(resultLauncher);
-                        }
+                        // logged instead of thrown, and the address is offered for copying.
+                        textColor.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyAddress)));
                     } catch (Exception e2) {
                         Log.e("error", "onTabSelected: ", e2);
+                        offerCopy(textColor, "Privacy policy", policyAddress);
                     }
                 }
                 return;
@@ -196,4 +192,74 @@
      * Fragment whose activity, context and getVideoPlayerFunction call every branch uses.
      */
     public final GeneralFragment fragment;
+
+    /**
+     * Opens the web page of this app's store listing, or offers its address for copying when the
+     * page cannot be opened.
+     */
+    private static void openListingPage(Activity activity) {
+        String address = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Exception e) {
+            Log.e("error", "openListingPage: ", e);
+            offerCopy(activity, "Rate this app", address);
+        }
+    }
+
+    /**
+     * Shares the recommendation text through a chooser, or offers the text for copying when the
+     * share cannot be started.
+     */
+    private void shareApp(Activity activity, String packageName) {
+        // Built before the try block so that the fallback can show the same text.
+        String shareText = CoroutineLauncher.trimIndent("\n                \nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + packageName + "\n                ");
+        try {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            fragment.getVideoPlayerFunction();
+            String subject = MediaHelper.getSafeString(activity, R.string.app_name);
+            sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+            // createChooser makes the user pick the sharing app.
+            activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+            Log.e("error", "shareApp: ", e);
+            offerCopy(activity, "Share this app", shareText);
+        }
+    }
+
+    /**
+     * Shows a link or text that no other app took. It is copied only when the user presses the copy
+     * button, because copying replaces whatever the clipboard already holds.
+     */
+    private static void offerCopy(final Activity activity, final String title, final String text) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage("This could not be passed to another app. You can copy it instead:\n\n" + text);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(activity, title, text);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private static void copyText(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
